When a table parameter of an RFC refers to a type whose document is not among the referred types, the schema conversion quietly types its line element as xs:anyType and returns as if all were well. The caller cannot tell such a schema from a complete one and does not learn which types to supply. Let callers of RFCToXSD.convertParametersToXsd optionally find out the DDIC names of the table types that could not be resolved, each name only once, even when request and response are converted one after the other. Existing calls and the generated schemas must stay as they are.

The weak spot is in createComplexTypeForTableTypeParameter. It looks up the type document with referredTypes.get(DDICTypeName), and when that gives null it builds an element called item, with minOccurs 0, maxOccurs unbounded and the global type anyType from the XML Schema namespace. The branch for classes other than tables does the same after looking up lLocalTypeName, which is just DDICTypeName under another local name.

As a fallback that is reasonable, because a schema with one open line type is more useful than no schema. The trouble is that the fact is lost on the spot. The method returns an ordinary complex type, its callers set it as the local type of the parameter element, and the entry point returns an ordinary XsdSchema. Nothing in the result says that a type document was missing, and the DDIC name that would have to be supplied does not appear in the fallback element at all.

A caller could try to work this out afterwards by searching the schema for items of xs:anyType. That would show at best that some table is open, not which DDIC type is behind it, and it ties the caller to the exact shape of the fallback. The place that knows both the name and the failed lookup is the null branch itself, so that is where I want to record it.

I considered throwing an exception when a type is missing. That turns a conversion that succeeds today into a failure, and it would stop at the first missing type when the useful answer is the full set. Writing a log message is also weak: it reaches an operator, perhaps, but not the calling code, which is the one able to fetch the missing documents or warn the user.

So the entry point gets an additional form with one more argument, a Collection that the conversion fills with the unresolved names. I prefer that to a new result object, because the method already returns the schema and I have no reason to change what it returns. Taking a Collection and not a List leaves the choice to the caller: a list keeps the names in the order in which the parameters are processed, while a set suits someone who only wants membership.

The existing eight-argument form has to stay exactly as it is for its callers. UploadXsdCollectService calls it today, passing set.getRfc() both as the document and as the cache key. That form keeps its signature and hands its arguments on with null for the collection, and null means that nobody is interested. Both forms therefore run the same conversion, and there is no second copy of it to keep in step.

The collection then has to travel down two levels. createElementsForComplexType receives it and passes it on at both places where it builds a table type: for a structure parameter of the tables class and for a tableType parameter. Both need it, since a caller who gets names for only one of the two kinds would wrongly take the other as resolved. I pass it as an argument and do not keep it in a static field, because the class works through static methods and a static field would mix the names of unrelated conversions.

The two null branches are the same code apart from the variable used in the lookup. If I added the recording to each, there would be two copies of the fallback and two copies of the bookkeeping. I would rather have one private helper that records the name and builds the item, called from both branches. The element it builds has the same name, the same occurrences and the same type as before, and an XsdException from setting the occurrences is still rethrown as UnexpectedException.

Take a tables-class parameter whose DDIC type is ZITEMS, with an empty map of referred types. Under the present lines the lookup gives null, the parameter gets a sequence with one item of xs:anyType, 0 to unbounded, and the caller receives the schema and nothing more. Under the new lines the parameter gets the same item, and an empty ArrayList handed in by the caller holds the single entry ZITEMS afterwards. If the map does hold a document for ZITEMS, the null branch is not entered and the list stays empty.

Now take two table parameters that both refer to ZITEMS, again without a document. Today that gives two open items and no hint. With the new argument the first parameter records ZITEMS, the second finds the name already there, and the list still has one entry. The helper asks contains before it adds, so this holds for a list as well as for a set.

The same check settles what happens across parts. A caller who wants both schemas converts the request and then the response, and can pass the same collection to both calls. I do not clear it at the start, because that would throw away what the first call found. The consequence, which the method comment should state, is that names already in the collection stay there, so someone who wants the answer for one call alone passes an empty one. The collection must also be modifiable, which is natural for an argument that is there to be filled.

The name I record is the one used for the lookup, not the XName that is passed beside it as TypeName. It is the key under which a document would have to be placed in referredTypes, so the caller can use it directly to fetch what is missing and convert again. The XName names the XML type and is the wrong thing to search the map with.

The report covers table parameters only, and the comment should say so, because this lookup is where a missing document changes the result. The exception part adds no names: as the comment on createElementsForComplexType says, that part returns before the parameter elements are built. A map that holds a key with a null value counts as unresolved too, since get gives null in both cases and the schema is equally open. A null referredTypes still fails at the lookup as it does now; I see no reason to give that a new meaning here.

A test should pin down both kinds of table parameter with a missing document, checking the name in the collection and the unchanged anyType item. It should also cover a resolved type that leaves the collection empty, one type shared by two parameters, and one collection used for request and then response, each giving a single entry. Last, the eight-argument form and the longer form with null should produce the same schema for a document with a missing table type, which protects the callers that do not ask for names.

@@ -35,6 +35,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdTypeDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,25 @@
     final Map referredTypes, final VersionContext version,
     final boolean readTexts, final Language readLang)
   {
+    return convertParametersToXsd(RfcDoc, ParameterCacheKey, Part, RfcName,
+      referredTypes, version, readTexts, readLang, null);
+  }
+
+  /**
+   * Does the same conversion as the method without unresolvedTypeNames and returns the same
+   * schema, but also reports incomplete table types. The DDIC name of every table parameter type
+   * that has no document in referredTypes, and whose line element is therefore xs:anyType, is
+   * added to unresolvedTypeNames. A name that the collection already holds is not added again, and
+   * the collection is never cleared, so one collection can gather the names of several parts. The
+   * exception part has no table parameters and adds nothing. unresolvedTypeNames may be null if
+   * the names are not needed; otherwise it must be modifiable.
+   */
+  public static XsdSchema convertParametersToXsd(final XElement RfcDoc,
+    final Object ParameterCacheKey, final String Part, final String RfcName,
+    final Map referredTypes, final VersionContext version,
+    final boolean readTexts, final Language readLang,
+    final Collection unresolvedTypeNames)
+  {
     XsdSchema LReturnSchema = null;
 
     // Holds the QName strings already turned into includes, so a type referenced by several
@@ -121,7 +141,8 @@
     // Null when no parameter of this direction is cached. The wrapper element is then still added,
     // with a null complex type handed to it.
     final XsdElement[] LParameterElements = createElementsForComplexType(
-      ParameterCacheKey, Part, referredTypes, readTexts, readLang);
+      ParameterCacheKey, Part, referredTypes, readTexts, readLang,
+      unresolvedTypeNames);
     XsdComplexType LParameterComplexType = null;
 
     if (LParameterElements != null)
@@ -300,11 +321,13 @@
   /**
    * Turns each cached parameter for Part into an XsdElement, in cache order, or returns null when
    * nothing is cached under CacheKey. Part must be Request or Response here, because the exception
-   * part returns before this is called.
+   * part returns before this is called. unresolvedTypeNames, if not null, receives the DDIC names
+   * of table types without a document in referredTypes.
    */
   private static XsdElement[] createElementsForComplexType(
     final Object CacheKey, final String Part, final Map referredTypes,
-    final boolean readTexts, final Language readLang)
+    final boolean readTexts, final Language readLang,
+    final Collection unresolvedTypeNames)
   {
     Map LParameterTable = null;
 
@@ -415,7 +438,8 @@
           final XName LQName = XDOMFactory.getXName(LName,
             "urn:sap-com:document:sap:rfc:functions");
           final XsdComplexType lType = createComplexTypeForTableTypeParameter(
-            LQName, lDDICTypeName, LProperties, referredTypes);
+            LQName, lDDICTypeName, LProperties, referredTypes,
+            unresolvedTypeNames);
 
           LCurrentElement.setLocalTypeDef(lType);
         }
@@ -445,7 +469,8 @@
         final XName LQName = XDOMFactory.getXName(LName,
           "urn:sap-com:document:sap:rfc:functions");
         final XsdComplexType lType = createComplexTypeForTableTypeParameter(
-          LQName, lDDICTypeName, LProperties, referredTypes);
+          LQName, lDDICTypeName, LProperties, referredTypes,
+          unresolvedTypeNames);
 
         LCurrentElement.setLocalTypeDef(lType);
       }
@@ -774,13 +799,47 @@
   }
 
   /**
+   * Builds the line element of a table whose type document is missing: item of xs:anyType with
+   * 0..unbounded occurrences. DDICTypeName is added to unresolvedTypeNames, unless that is null or
+   * already holds the name.
+   */
+  private static XsdElement createItemElementForUnresolvedType(
+    final String DDICTypeName, final Collection unresolvedTypeNames)
+  {
+    if ((unresolvedTypeNames != null)
+      && (!unresolvedTypeNames.contains(DDICTypeName)))
+    {
+      unresolvedTypeNames.add(DDICTypeName);
+    }
+
+    final XName lLineTypeName = XDOMFactory.getXName("anyType",
+      "http://www.w3.org/2001/XMLSchema");
+    final XsdElement lItemElement = new XsdElement();
+    lItemElement.setName("item");
+    try
+    {
+      lItemElement.setMinOccurs("0");
+      lItemElement.setMaxOccurs("unbounded");
+    }
+    catch (XsdException e)
+    {
+      throw new UnexpectedException(e);
+    }
+    lItemElement.setGlobalTypeName(lLineTypeName);
+
+    return lItemElement;
+  }
+
+  /**
    * Returns a complex type whose sequence holds exactly one line element. The element is built
    * from referredTypes looked up by DDICTypeName. TypeName is used only for a tables-class line
-   * that is not itself a table type.
+   * that is not itself a table type. If the lookup finds nothing, DDICTypeName is reported in
+   * unresolvedTypeNames, which may be null.
    */
   private static XsdComplexType createComplexTypeForTableTypeParameter(
     final XName TypeName, final String DDICTypeName,
-    final XElement Properties, final Map referredTypes)
+    final XElement Properties, final Map referredTypes,
+    final Collection unresolvedTypeNames)
   {
     XsdElement lItemElement = null;
 
@@ -796,20 +855,8 @@
 
       if (lTypeDoc == null)
       {
-        XName lLineTypeName = XDOMFactory.getXName("anyType",
-          "http://www.w3.org/2001/XMLSchema");
-        lItemElement = new XsdElement();
-        lItemElement.setName("item");
-        try
-        {
-          lItemElement.setMinOccurs("0");
-          lItemElement.setMaxOccurs("unbounded");
-        }
-        catch (XsdException e)
-        {
-          throw new UnexpectedException(e);
-        }
-        lItemElement.setGlobalTypeName(lLineTypeName);
+        lItemElement = createItemElementForUnresolvedType(DDICTypeName,
+          unresolvedTypeNames);
       }
       else
       {
@@ -857,20 +904,8 @@
 
       if (lTypeDoc == null)
       {
-        XName lLineTypeName = XDOMFactory.getXName("anyType",
-          "http://www.w3.org/2001/XMLSchema");
-        lItemElement = new XsdElement();
-        lItemElement.setName("item");
-        try
-        {
-          lItemElement.setMinOccurs("0");
-          lItemElement.setMaxOccurs("unbounded");
-        }
-        catch (XsdException e)
-        {
-          throw new UnexpectedException(e);
-        }
-        lItemElement.setGlobalTypeName(lLineTypeName);
+        lItemElement = createItemElementForUnresolvedType(lLocalTypeName,
+          unresolvedTypeNames);
       }
       else
       {
